The campus-and-count wrapper gives callers no clean way to tell whether the location or the sub-campus count is actually set. Asking for either child always returns a wrapper. When the field is absent, that wrapper holds a default instance, gets no update listeners, and stays cached for good. A caller that only wants to show or edit a value when it exists must reach into the raw proto, and if it forgets, it silently works on an empty placeholder. The wrapper should answer presence questions itself and offer a way to get a child only when the field is set.

Both child getters, getLocation and getSubGeoCampusCount, follow the same pattern today. On the first call they build a wrapper from getData().getLocation() or getData().getSubGeoCampusCount() and cache it. They hand it the parent's update listeners only when the matching has-check on the data is true. Their own comments admit the awkward part: if the field is absent, the wrapper wraps a default instance and receives no listeners. Nothing on the wrapper tells a caller which of the two cases it got. The only presence checks live on the raw proto, reached through getData(), which the wrapper otherwise exists to hide.

Take a value with a location but no sub-campus count. Today, calling getSubGeoCampusCount() returns a CountUiPbWrapper around the default count and stores it in m_SubGeoCampusCount. It is indistinguishable from a real zero-ish count, and any edits made through it reach no listener. With the new API, hasSubGeoCampusCount() answers false, getSubGeoCampusCountIfPresent() returns null, and m_SubGeoCampusCount stays null because nothing was built. For the location in the same value, hasLocation() answers true, and getLocationIfPresent() returns exactly what getLocation() returns: the same cached wrapper with listeners attached.

I am adding four public methods. hasLocation and hasSubGeoCampusCount simply delegate to the proto. getLocationIfPresent and getSubGeoCampusCountIfPresent return null when the field is unset and otherwise defer to the existing getters. Deferring matters, because it keeps a single cached child per field. Listener registration then stays in one place, and a caller that mixes the two getters never ends up with two wrappers for the same data.

I considered changing getLocation and getSubGeoCampusCount themselves to return null when the field is absent. That would be the shortest route, but it breaks existing behaviour. Callers, including code that wraps elements of the sub-campus list, probably rely on these getters always returning something. A null would turn harmless reads of defaults into null-pointer failures. Adding opt-in variants leaves every current call site getting exactly what it gets today.

Once the presence checks exist, registerRecursive and unRegisterRecursive should use them rather than reaching into getData() directly. Then the rule "listeners go only to children whose field is set" is expressed through the same methods callers see. Behaviour there is identical: hasLocation() returns getData().hasLocation(), so the same branches run with the same side effects, including the lazy creation that the existing comment warns about.

There are some edge cases. If getLocation() was already called on an absent location, m_location holds the default-backed wrapper. getLocationIfPresent() still returns null in that case, because it checks the data first and never looks at the cache. The wrapped proto is probably immutable for the life of this wrapper, since updates go through copies elsewhere. So the presence answer cannot change under a cached child, and I don't need to invalidate anything. If that assumption ever changes, the has-methods still read live data, so they stay correct even if the cache does not.

The comments on the two existing getters currently explain the default-instance behaviour without pointing anywhere better. I am extending each with a sentence that points callers who need to distinguish absence to the new variant. The class header comment stays accurate as written.

A test should build one value with only a location and one with only a count. For each, it should assert the has-methods, assert that the IfPresent getter returns null for the missing field, and assert that it returns the same instance as the plain getter for the present field. It should also check that calling the IfPresent getter for a missing field does not stop a later plain getter call from returning a default-backed wrapper, so the old contract stays intact. Registering a listener on the parent and confirming that only the present child receives it would pin down that the recursive hooks behave as before.

@@ -35,21 +35,21 @@
 	
 	@Override
 	protected void registerRecursive(List<IUpdateListener> registers) {
-		if (getData().hasLocation()) {
+		if (hasLocation()) {
 			// Calling getLocation here may create and cache the child wrapper as a side effect.
 			getLocation().registerUpdateListenersWithoutNotify(registers); 
 		}
-		if (getData().hasSubGeoCampusCount()) {
+		if (hasSubGeoCampusCount()) {
 			getSubGeoCampusCount().registerUpdateListenersWithoutNotify(registers); 
 		}
 	}
 	
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-		if (getData().hasLocation()) {
+		if (hasLocation()) {
 			getLocation().unRegisterUpdateListeners(listeners); 
 		}
-		if (getData().hasSubGeoCampusCount()) {
+		if (hasSubGeoCampusCount()) {
 			getSubGeoCampusCount().unRegisterUpdateListeners(listeners); 
 		}
 	}
@@ -58,9 +58,34 @@
 	////////// Methods - public //////////
 	
 	
+	public boolean hasLocation(){
+		return getData().hasLocation();
+	}
+	
+	public boolean hasSubGeoCampusCount(){
+		return getData().hasSubGeoCampusCount();
+	}
+	
+	public CampusGeoRefUiPbWrapper getLocationIfPresent(){
+		// Returns null when the location is not set, without creating or caching a child wrapper.
+		if (!hasLocation()) {
+			return null;
+		}
+		return getLocation();
+	}
+	
+	public CountUiPbWrapper getSubGeoCampusCountIfPresent(){
+		// Returns null when the count is not set, without creating or caching a child wrapper.
+		if (!hasSubGeoCampusCount()) {
+			return null;
+		}
+		return getSubGeoCampusCount();
+	}
+	
 	public CampusGeoRefUiPbWrapper getLocation(){
 		// The child wrapper is built once from the data as it is at the first call, then cached.
 		// If the field is absent, it wraps a default instance and receives no listeners.
+		// Callers that must tell an absent location apart should use getLocationIfPresent instead.
 		if (m_location == null) {
 			m_location = new CampusGeoRefUiPbWrapper(getData().getLocation());
 			if (getData().hasLocation()) {
@@ -73,7 +98,8 @@
 	public CountUiPbWrapper getSubGeoCampusCount(){
 		if (m_SubGeoCampusCount == null) {
 			// Follows the same rule as getLocation: one cached wrapper, with listeners attached
-			// only when the count is present.
+			// only when the count is present. Use getSubGeoCampusCountIfPresent to get null
+			// instead of a default-backed wrapper when the count is absent.
 			m_SubGeoCampusCount = new CountUiPbWrapper(getData().getSubGeoCampusCount());
 			if (getData().hasSubGeoCampusCount()) {
 				m_SubGeoCampusCount.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
